The tournament tests only ever play a round that is won or lost by one run. A round that ends level, which the tie break has to decide, is checked only by calling the scoring step directly on a fresh scene with forced early runs. Nothing plays a level round through the real flow to the result screen. So nobody checks that the shown result follows the rules (fewer wickets, then more runs after two overs, then a coin), or that it decides whether the player reaches the next draw. The round helper should be able to play a level round, and a test should cover it.

The tournament helper takes a boolean. Just before the last innings closes, it sets playerScore to opponentScore plus 1 or minus 1, presses the left soft key and expects menu 26, the round result. It then presses on. Because the margin is always one run, the tie break is never reached through play. The tie-break test covers tieBreak by calling it on a bare scene. Its "a level round" part calls action(25, 83, 0, 0) directly, after forcing playerEarlyRuns and opponentEarlyRuns to 20. That shows a result of 3 puts the player through. It never shows that wickets and early runs gathered in real innings reach the decision, or that the result screen reflects it.

I want the helper to take a run margin instead of a win flag, where 0 means a level round. Changing its signature outright would break the two tournament tests and any other caller that passes true or false. So the boolean form stays as a thin wrapper that passes 1 or -1 to the new form, and those callers behave exactly as before. The margin form returns the result it read on menu 26. The existing void callers can simply ignore it.

The level check has to happen on menu 26, inside the helper. The next left soft key moves on to a new draw or to the main menu, and I would rather not depend on the scene keeping playerWickets and the early runs after that. So when the margin is 0, the helper reads both sides' wickets and early runs while the result is still on screen. It then applies the same order the tieBreak cases spell out. If the wickets differ, the result must be 1 when the player lost fewer and 2 otherwise. If the wickets are level but early runs differ, it must be 3 when the player scored more and 4 otherwise. If both are level, only the coin is left, so the result must be 3 or 4. This does more than confirm that some result appears: it checks that the values kept during play are the ones used.

I considered leaving the helper alone and writing the level case out in a new test with its own presses. That would copy the whole draw-to-result sequence, and the two copies could drift apart. Putting a margin on the one helper keeps a single path through a round.

The new test plays one level round for each of ten seeds, calling game.random(seed) right after tournament(), as the existing level-round loop does. Across seeds the default play should give a mix of cases: wickets that differ, early runs that differ, and possibly a full tie. For each seed it takes the returned result. A result of 1 or 3 should mean the player is through, so the menu is back at 7 and round is 1. A result of 2 or 4 should end the tournament at menu 0. I assert round only for the player going through. On a loss I check only the menu. The won-final test shows round survives a return to the main menu, but what a lost round leaves in round is not pinned down elsewhere, and this test is about who goes through.

Take an example. Under the present lines, playRound(game, true) with opponentScore at 120 sets playerScore to 121, and the round is won outright. Under the new lines the same call passes margin 1 and gives 121 again, with no tie-break check. playRound(game, 0) sets playerScore to 120. Suppose the player's innings lost 4 wickets to the opponent's 6. Then the helper expects a result of 1, and the test expects menu 7 and round 1. If the wickets were 5 each and the early runs 18 to 22, it expects 4 and menu 0.

The comment above the score line now describes the margin and the level case instead of always one run above or below. The helper's doc comment explains the margin and the returned result. Nothing else in the file needs to change, because both tournament tests keep passing a boolean.

@@ -38,17 +38,42 @@
 	 */
 	static void playRound(Game game, boolean win)
 	{
+		playRound(game, win ? 1 : -1);
+	}
+
+	/**
+	 * Plays a tournament match as above, with the player's total set margin runs from the
+	 * opponent's; a margin of 0 makes a level round that the tie break decides. Returns the
+	 * result shown on menu 26.
+	 */
+	static int playRound(Game game, int margin)
+	{
 		// From the draw into play; each innings is then played on defaults to menu 25.
 		game.press(Game.LEFT_SOFT, Game.RIGHT_SOFT);
 		game.playOn(25);
 		game.press(Game.LEFT_SOFT);
 		game.playOn(25);
-		// The player's total is set one run above or below just before the last innings closes, so
-		// the result follows it.
-		Game.set(game.scene, "playerScore", game.sceneInt("opponentScore") + (win ? 1 : -1));
+		// The player's total is set margin runs from the opponent's just before the last innings
+		// closes, so the result follows it, or the tie break when level.
+		Game.set(game.scene, "playerScore", game.sceneInt("opponentScore") + margin);
 		game.press(Game.LEFT_SOFT);
 		assertEquals(26, game.menu());
-		game.press(Game.LEFT_SOFT);
+		int result = game.sceneInt("result");
+		if(margin == 0)
+		{
+			// A level round goes to fewer wickets (1 player, 2 opponent), then to more runs after
+			// two overs (3, 4), then to a coin, from what each side did in play.
+			int wickets = game.sceneInt("playerWickets") - game.sceneInt("opponentWickets");
+			int early = game.sceneInt("playerEarlyRuns") - game.sceneInt("opponentEarlyRuns");
+			if(wickets != 0)
+				assertEquals(wickets < 0 ? 1 : 2, result);
+			else if(early != 0)
+				assertEquals(early > 0 ? 3 : 4, result);
+			else
+				assertTrue(result == 3 || result == 4);
+		}
+		game.press(Game.LEFT_SOFT);
+		return result;
 	}
 
 	int[] draw(Game game)
@@ -117,6 +142,23 @@
 		playRound(game, true);
 		assertEquals(0, game.menu());
 		assertEquals(4, game.sceneInt("round"));
+	}
+
+	@Test
+	void aLevelTournamentRoundGoesToTheTieBreakWinner()
+	{
+		// Played level rounds over several seeds: a result of 1 or 3 puts the player through to
+		// the next draw, 2 or 4 ends the tournament.
+		for(long seed = 1; seed <= 10; seed++)
+		{
+			Game game = tournament();
+			game.random(seed);
+			int result = playRound(game, 0);
+			boolean through = result == 1 || result == 3;
+			assertEquals(through ? 7 : 0, game.menu(), "seed " + seed);
+			if(through)
+				assertEquals(1, game.sceneInt("round"), "seed " + seed);
+		}
 	}
 
 	@Test
